The crop drag handler writes moved points straight into the points state, and nothing else learns that a point was dragged. Callers that need to react to a user moving a crop corner, such as marking the crop as edited, should be able to supply an optional listener that receives the updated list.

In the drag branch of `invoke`, the handler looks up the point at `hitIndex.h()`. If there is one, it copies the list, replaces that entry with the moved and optionally clamped position, and calls `pointsState.setValue(updated)`. That write is its only output. Code outside the state holder cannot tell that a point moved without watching the state itself. The construction site in the pointer handler builds the object with seven arguments, so any fix has to leave that call compiling and behaving as it does now.

I want to add an eight-argument drag constructor that takes a `Function1 onPointsChanged`. The existing seven-argument constructor will delegate to it with `null`. I am putting the listener in a new final field instead of one of the generic slots, because in kind 0 all six slots already hold the points state, the hit index and the four bound states. Overloading on the last parameter is safe. The preview constructor also has eight parameters, but its first one is a `boolean`, not an `a0_2`, so the calls cannot be confused. Because the new field is final, the preview constructor must set it to `null` as well. The comment on `kind` currently says it is "set by the seven-argument constructor", and that will no longer be accurate, so I need to reword it.

The listener should run only after `setValue`, and it should get the same `updated` list that was just stored. That way a listener that reads the state sees the same value it was handed. When `p_2.R0` returns null, the early path stays as it is. Neither the state nor the listener is touched. A null listener means the current behaviour exactly.

Take a drag where the hit index is 1 and the point exists. Today the state receives a list whose entry 1 holds the new position, and that is the only effect. With a listener, the state receives the same list, and then the listener is invoked once with it. If the hit index is out of range, both versions return `Unit.INSTANCE` and nothing is written or invoked. A test should check three things: that the listener fires once per successful drag with the stored list, that it never fires when no point is hit, and that the seven-argument constructor still works without one.

@@ -30,8 +30,8 @@
 public final class CropRenderer implements Function2 {
 
     /**
-     * 0 for the drag mover, set by the seven-argument constructor, and 1 for the preview, set by
-     * the other constructor; the slot fields change meaning with it.
+     * 0 for the drag mover, set by the constructors taking the points state, and 1 for the
+     * preview, set by the constructor taking the bitmap; the slot fields change meaning with it.
      */
     public final int kind;
 
@@ -47,8 +47,19 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Called with the updated point list after a drag moves a point; only used by the drag mover
+     * and may be null.
+     */
+    public final Function1 onPointsChanged;
+
     public CropRenderer(a0_2 pointsState, g0_2 hitIndex, boolean clamp, g0_2 leftState, g0_2 widthState, g0_2 topState, g0_2 heightState) {
+        this(pointsState, hitIndex, clamp, leftState, widthState, topState, heightState, null);
+    }
+
+    public CropRenderer(a0_2 pointsState, g0_2 hitIndex, boolean clamp, g0_2 leftState, g0_2 widthState, g0_2 topState, g0_2 heightState, Function1 onPointsChanged) {
         this.kind = 0;
+        this.onPointsChanged = onPointsChanged;
         this.first = pointsState;
         this.second = hitIndex;
         this.flag = clamp;
@@ -84,8 +95,11 @@
                     }
                     updated.set(index, new k1.a_2(position));
                     // Only the entry at the hit index is replaced, and the whole updated list is
-                    // set back on the state.
+                    // set back on the state; the optional listener then receives the same list.
                     pointsState.setValue(updated);
+                    if (this.onPointsChanged != null) {
+                        this.onPointsChanged.invoke(updated);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -109,5 +123,6 @@
         this.fourth = function13;
         this.fifth = bitmap;
         this.sixth = list;
+        this.onPointsChanged = null;
     }
 }
